Campaign (UTM) values handed to the Firebase analytics manager are added to every later event until another map replaces them. In an app process that stays alive for days, events that have nothing to do with the campaign link are still credited to it, which skews attribution reports.

We would like an optional time limit, chosen when the manager is created. Once the limit has passed, the manager should stop adding the stored values to events, and a new campaign should start the time again. Without a limit, everything must work as it does today.

The header comment says that every event goes through logEvent, so this is the single point where campaign values join an event. Today logEvent checks only that customUtmParamsMap is neither null nor empty, and then copies each entry into the event's Bundle. Nothing records when the map arrived. handleCustomUtmParams simply assigns the caller's map to the field, so the values stay in force until that method is called again or the manager goes away.

That is fine for a short visit but wrong for a long-lived process. If a user opens a campaign link on Monday and the process survives until Wednesday, Wednesday's events still carry Monday's campaign. A caller can pass an empty map to stop this, but it would then need its own timer and would have to know when the map was stored. The manager already owns both the map and the moment of logging, so the limit belongs here.

I make the limit a third constructor parameter, utmLifetimeMillis, of type Long? with null as the default, meaning no limit. AnalyticsManager creates this class as FirebaseAnalyticsManager(context, config), and that call still compiles and still gets values that never expire. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that may use it. I don't choose a non-null default, because that would silently change the reports of an app that asked for nothing.

Another option is an extra argument on handleCustomUtmParams. That method overrides a member of AnalyticsClient, so a new argument would probably affect the contract and its other implementations. How long a campaign counts also looks like a policy of the analytics setup rather than something each link handler should decide. A constructor parameter keeps the contract as it is.

The map and its arrival time have to stay together. With two separate fields, an event logged on another thread while a new campaign is being stored could pair the new map with the old time and drop values that are still fresh. I therefore put both in a small private class, StoredUtmParams, and keep one nullable reference to it. handleCustomUtmParams replaces that reference in a single assignment, so each call also restarts the time, even when the same values are passed again.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would end a campaign early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone spends much of those days asleep. It restarts at boot, but the stored values live only in memory and do not survive a reboot either, so the two readings always belong to the same boot.

The decision itself goes into a private function, activeUtmParams. It returns an empty map when nothing is stored, the stored map when there is no limit, and otherwise the stored map only while its age is below the limit. logEvent reads that result once into a local value and uses it for both the check and the copying. That also removes the repeated !! reads of a mutable field inside the loop.

Take a limit of 1,800,000 milliseconds, which is thirty minutes, and a map with utm_source set to newsletter, stored when the elapsed clock reads 10,000. An event logged with null params at 1,809,999 has a map aged 1,799,999, so it gets a new Bundle containing utm_source. The same event at 1,810,000 meets an age of exactly 1,800,000, which is no longer below the limit, so null reaches Firebase. The present lines attach utm_source in both cases, and they would do the same two days later.

I don't clear the stored reference when it has expired. Clearing it from logEvent could wipe out a campaign that another thread has just stored, and all it would save is one small map. Ignoring an old entry is enough, since the next handleCustomUtmParams call replaces it anyway. A limit of zero or less needs no special branch: the age is never negative, so such a limit means that the values are never added. I state this in the class comment so that nobody takes zero to mean unlimited.

One existing behaviour limits what expiry can do. logEvent writes the values into the caller's own Bundle, so a caller that reuses the same Bundle after the limit still passes the keys that were written earlier. Copying the Bundle would avoid that, but other code may read the enriched object afterwards, and that change would also affect setups without a limit. I leave it alone and say so in the comment on logEvent. The overwriting of event parameters by matching UTM keys and the exception handling around the copying also stay as they are.

Several comments need to follow the code. The header says that the map is added to each event logged after the call, and the comment on handleCustomUtmParams says that every later logEvent adds its entries. Both hold only without a limit now. The comment on the field and the one that explains when the check in logEvent is false need the same care, because expiry becomes a further reason for params to arrive unchanged.

Tests should pin down the boundary with a controllable elapsed clock: values present one millisecond before the limit and absent exactly at it. They should also check that a second handleCustomUtmParams call restarts the time, that an empty map still stops the values at once, and that an expired map leaves null params as null instead of turning them into an empty Bundle. Finally, a manager built with only context and config should still attach the values after a very long advance of the clock, since that protects the current behaviour.

@@ -4,13 +4,15 @@
  * promotion or plain values) into a Bundle of mostly string parameters, usually through the shared
  * getParams helpers. Every event then goes through logEvent, the only place that calls Firebase's
  * logEvent. The UTM map stored by handleCustomUtmParams is added to each event logged after that
- * call, so it must be set before the events that should carry it. setUser and isEnabled work on
- * the Firebase instance directly and set no event.
+ * call, so it must be set before the events that should carry it. If the manager is created with a
+ * UTM lifetime, the map is added only until that time has passed since the call. setUser and
+ * isEnabled work on the Firebase instance directly and set no event.
  */
 package ro.norrivia.games.core.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norrivia.casinoapi.model.games.CasinoGame
@@ -32,13 +34,21 @@
 /**
  * The context is used only to get the Firebase instance. The config is read at logging time to
  * format lotto names and to supply the jalvedor currency.
+ *
+ * utmLifetimeMillis limits how long the values from handleCustomUtmParams are added to events,
+ * counted from that call. Null, the default, means no limit. With zero or a negative value they
+ * are never added.
  */
-class FirebaseAnalyticsManager(val context: Context, val config: AppConfig) : AnalyticsClient {
-    /**
-     * Stays null until handleCustomUtmParams is called. Each call replaces the whole map rather
-     * than merging into it.
-     */
-    private var customUtmParamsMap: Map<String, String>? = null
+class FirebaseAnalyticsManager @JvmOverloads constructor(
+        val context: Context,
+        val config: AppConfig,
+        private val utmLifetimeMillis: Long? = null) : AnalyticsClient {
+    /**
+     * Stays null until handleCustomUtmParams is called. Each call replaces the whole map, together
+     * with its time, rather than merging into it. An expired map stays here but is ignored by
+     * activeUtmParams.
+     */
+    private var storedUtmParams: StoredUtmParams? = null
     /**
      * Obtained once, when the manager is constructed, and shared by every method below.
      */
@@ -402,23 +412,26 @@
 
     /**
      * No copy of the caller's bundle is made. When UTM values are added, they go into the same
-     * Bundle object the caller passed in.
+     * Bundle object the caller passed in. So a bundle that the caller reuses keeps the UTM keys
+     * written earlier, even after the UTM lifetime is over.
      */
     override fun logEvent(eventName: String, params: Bundle?) {
         var eventParams = params
-        // The check is false for both a null map and an empty map. In that case params, even if
-        // null, reach Firebase unchanged.
-        if (customUtmParamsMap?.isNotEmpty() == true) {
+        // Read once, so that the check and the loop below work on the same map.
+        val utmParams = activeUtmParams()
+        // The check is false when no map is stored, when the map is empty and when its lifetime is
+        // over. In those cases params, even if null, reach Firebase unchanged.
+        if (utmParams.isNotEmpty()) {
             if (eventParams == null) eventParams = Bundle()
             try {
                 // When params is null a new bundle is made, so events sent without a bundle still
                 // carry the UTM values. If a later put fails, the keys already copied stay in the
                 // bundle.
-                for (key in customUtmParamsMap!!.keys) {
+                for (key in utmParams.keys) {
                     // A UTM key that matches an existing parameter key overwrites it. For example,
                     // a map {Name: x} would replace the lotto Name in getParamsForLottoOffer
                     // bundles.
-                    eventParams.putSerializable(key, customUtmParamsMap!![key])
+                    eventParams.putSerializable(key, utmParams[key])
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -428,11 +441,13 @@
     }
 
     /**
-     * Stores the caller's map reference. Every later logEvent adds its entries, and passing an
-     * empty map stops them being added.
+     * Stores the caller's map reference and the current time. Every later logEvent adds its
+     * entries until utmLifetimeMillis has passed, or without end when no lifetime is set. Each call
+     * starts the time again, even with the same values. Passing an empty map stops the entries
+     * being added at once.
      */
     override fun handleCustomUtmParams(customUtmParamsMap: Map<String, String>) {
-        this.customUtmParamsMap = customUtmParamsMap
+        storedUtmParams = StoredUtmParams(customUtmParamsMap, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -478,5 +493,24 @@
         logEvent(event, bundle)
     }
 
+    /**
+     * The UTM values that an event logged now should carry. The result is empty when nothing is
+     * stored or when the stored map has reached utmLifetimeMillis. For example, with a lifetime of
+     * 1000 a map is still returned at age 999, but not at age 1000.
+     */
+    private fun activeUtmParams(): Map<String, String> {
+        val stored = storedUtmParams ?: return emptyMap()
+        if (utmLifetimeMillis == null) return stored.params
+        val age = SystemClock.elapsedRealtime() - stored.storedAt
+        return if (age < utmLifetimeMillis) stored.params else emptyMap()
+    }
+
+    /**
+     * Keeps a UTM map together with the time it was stored, so that both are always replaced in one
+     * step. storedAt is in milliseconds since boot and includes deep sleep, so changes to the
+     * device's date or time do not affect it.
+     */
+    private class StoredUtmParams(val params: Map<String, String>, val storedAt: Long)
+
 
 }
